The friend list adapter serves both the social contact list and the friend search screen, but it always shows the friend's name as plain text. When a user searches, nothing shows which part of each result matched what they typed. That makes results harder to scan, especially when several names look alike. The adapter should be able to take an optional search keyword and highlight every case-insensitive match of it inside the displayed name, in a configurable colour. Screens that never set a keyword must look exactly as they do today.

Today `getView` fills the name column with a single call: `viewHolder.friendNameText.setText(rowsEntities.get(position).getF_login())`. The text is whatever the row holds, with no styling. The adapter is built with a context, a list of `SocialFriendModel.ResponseBean.RowsBean` and `MyApp`, and it holds no other state. So it cannot know anything about a search that narrowed the list down. The same class is constructed both from `SocialFragment` and from `SearchFriend`, with the same three-argument constructor. The search screen therefore gets rows rendered exactly like the plain contact list.

What is missing is a way to tell the adapter what the user searched for, and a rendering step that uses it. The gap sits in this file's own job of turning a row into a list item. It is not something a fragment can bolt on from outside without reaching into the view holder.

I want the keyword to be optional state set after construction, not a new constructor argument. Both callers keep compiling and behaving as before, and the search screen can update the keyword on every query change without rebuilding the adapter. The setter normalises its input. Null, empty or whitespace-only keywords are stored as null, which means "no highlight", and a real keyword is trimmed so leading or trailing spaces do not stop matches. After storing it, the setter calls `notifyDataSetChanged()` so visible rows redraw at once. I also add a colour setter, for the same reason, with a default constant of `0xFFFF6600`. The adapter has no colour resource I can rely on, and a literal ARGB int needs no new resource or import.

Rendering moves into a private helper, `buildFriendName`, which returns a `CharSequence`. If the name or the keyword is empty, it returns the name itself, so the no-keyword path hands `setText` the same String it gets today. Otherwise it scans the name and puts a `ForegroundColorSpan` over each match on a `SpannableString`. `TextView.setText` already takes a `CharSequence`, so a null name still reaches the same overload as before.

For matching I considered lower-casing both strings and using `indexOf`. That looks natural, but `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. That could put a span on the wrong characters or past the end. `String.regionMatches(true, ...)` compares case-insensitively in place, so every offset it reports is an offset into the real name, and the span bounds stay valid. I walk forward from 0. On a match I add the span and jump past it, so matches never overlap. Otherwise I step one character. The loop only runs while `start + keywordLength <= name.length()`, so a keyword longer than the name simply produces no span. The `SpannableString` is only created once a first match is found. A name with no match is returned as the plain String, with no span object made for it.

Take the name "Tom Tomlin" and the keyword "tom". Today the row shows "Tom Tomlin" in the default colour whatever was searched. With the new lines, matches are found at offset 0 and offset 4, so characters [0,3) and [4,7) are coloured and the rest stays default. Take the keyword "  TOM " instead. It is trimmed to "TOM", and the match is case-insensitive, so the result is the same. For a name like "alice" with the keyword "tom", no offset matches and the helper returns "alice" unchanged.

Edge cases worth a thought: a null `getF_login()` returns null from the helper, exactly as it is passed today. A keyword set and later cleared with null or "" goes back to plain names on the next redraw, because the setter stores null and refreshes. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is never edited afterwards. View recycling is no issue either: every `getView` call sets the name text fresh, so spans from an earlier row cannot linger on a reused `TextView`.

Nothing else in `getView` changes. The sex icon, avatar loading, time, last message, unread badge and the `MyApp.messageUnviewed` side effect stay untouched. The only caller-visible additions are the two public setters. No constructor, public method or existing behaviour changes, and the data the rows carry is read exactly as before. The imports needed are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's text package that the file already draws `TextUtils` from, or its `style` subpackage.

A test should pin down several things: no keyword yields the plain name object; a single match colours exactly the matched range; repeated matches are all coloured without overlap; case differences still match; and a keyword longer than the name, or absent from it, leaves the text unstyled. A case with surrounding whitespace in the keyword should show that trimming happens. Setting the keyword to whitespace only should behave like clearing it.

The search screen will probably want to call the keyword setter from its query listener. Wiring that up belongs in that screen, not here. Nothing in this adapter depends on it being done, so the feature is inert until a caller opts in.

@@ -1,7 +1,10 @@
 package com.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,32 @@
     private Context context;
     private List<SocialFriendModel.ResponseBean.RowsBean> rowsEntities;
     private MyApp myApp;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // 搜索关键字，为空时不做高亮
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SocialContactAdapter(Context context, List<SocialFriendModel.ResponseBean.RowsBean> rowsEntities, MyApp myApp) {
         this.context = context;
         this.rowsEntities = rowsEntities;
         this.myApp = myApp;
+    }
+
+    /**
+     * 设置需要在好友名称中高亮的搜索关键字，传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +85,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.friendNameText.setText(rowsEntities.get(position).getF_login());
+        viewHolder.friendNameText.setText(buildFriendName(rowsEntities.get(position).getF_login()));
         // Only "1" shows the boy icon; any other value, including null, shows the girl icon.
         if ("1".equals(rowsEntities.get(position).getF_sex())) {
             viewHolder.friendSexImage.setImageResource(R.mipmap.friend_sex_boy);
@@ -105,6 +129,31 @@
         return convertView;
     }
 
+    /**
+     * 将好友名称中与搜索关键字匹配的部分高亮显示（不区分大小写，所有匹配处均高亮）
+     */
+    private CharSequence buildFriendName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     static class ViewHolder {
         @Bind(R.id.friend_head_image)
         ImageView friendHeadImage;
